Closing the directory search should put the user back where they were in the full list. Today the list is refilled with the users loaded so far, but the paging state is reset to zero, so the remaining pages of the directory are no longer requested. The scroll position from before the search is not kept either. This also affects someone who opens the search and closes it without searching. After closing, the full list should return at its earlier position and go on loading from the page it had reached, because large directories are otherwise cut short.

When the search action collapses, `onMenuItemActionCollapse` clears `users`, calls `resetSearch(null, null, false)`, refills `users` from `allUsers` and notifies the adapter. The rows come back, but `resetSearch` always ends with `nextPage = 0`, and nothing in the collapse handler sets `nextPage` again. The scroll-end listener probably treats a zero page with no search type as the end of the listing, so the restored list is stuck at whatever had been loaded. The same handler does nothing about scrolling, so the user lands wherever the `RecyclerView` happens to be after the search results are swapped out.

The cause is that `nextPage` serves both the full listing and any search. `onUsersLoaded` writes `result.next` into it whatever the query is, while only the rows are kept separately, in `allUsers`. The full list therefore needs its own record of the next page, written in the same `query == null` branch that feeds `allUsers`. That way the saved rows and the saved page always come from the same results.

For the scroll position, I save the layout manager's instance state at the moment the fragment leaves the full list. `resetSearch` is the right place, because it still holds the old query before it overwrites it. A change from a null query to a non-null one is exactly that moment. Saving in `onMenuItemActionExpand` looks simpler, but it misses one path: the activity calls `filterByInitial`, which probably goes through `resetSearch` too, and the search could then be opened over a list already filtered by a letter. Saving on expand would record a position in that filtered list. Going from one non-null query to another saves nothing, so the position in the full list survives several searches in a row.

Reloading from the first page on collapse would also make paging work again. However, it would throw away the rows that `allUsers` exists to keep, cost a request, and still lose the position. Keeping one page number and one `Parcelable` is cheaper and fits what the fragment already does.

Collapsing without having searched deserves its own treatment. In that case `query` is still null, and `users` should already hold the full list, so there is nothing to rebuild. If I restored anyway, the rows would be rebound for no reason, and a page request still in flight might be sent a second time when the end of the list is bound again. So the handler only restores when `query` is non-null, and otherwise leaves the rows, `nextPage` and the scroll position alone. The two visibility assignments still run in both cases.

Take a full listing of 200 rows whose last result had `next` equal to 3, with row 150 at the top of the screen. The user searches for "smith", and that result has `next` equal to 0. With the present lines, collapsing refills the 200 rows and leaves `nextPage` at 0. With the new lines, `nextPage` goes back to 3 and the layout manager gets the state saved at row 150. If the user only opens and closes the search, the present lines still turn 3 into 0, whereas the new ones leave it at 3.

Order matters inside the restore. `resetSearch` zeroes `nextPage`, so the saved page has to be assigned after that call. The saved state is handed to the layout manager after `users` is refilled and the adapter is notified, so the next layout pass finds the anchor row in the full list. If the listing was already complete, the saved page is 0, and nothing further should be requested. A search response that arrives after the collapse is still handled as an unfiltered page, as it is today; that is a separate matter, and I leave it alone.

A test should load two unfiltered pages, submit a search, collapse, and check that the next request asks for the page given by the second unfiltered result. It should also cover a collapse with no search submitted, two searches in a row before collapsing, and a search started from a letter filter. In each of these, the first visible row should match the one from before the full list was left.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.directory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +71,15 @@
      * the full list without a reload.
      */
     private var allUsers: MutableList<DsApiDirectoryUser> = mutableListOf()
+    /**
+     * The page that follows the last one in allUsers, so that paging can go on from there once a
+     * search is closed; 0 means the full list is complete or has not been loaded yet.
+     */
+    private var allUsersNextPage = 0
+    /**
+     * The scroll state of the full list, taken when a search or a letter filter replaces it.
+     */
+    private var allUsersScrollState: Parcelable? = null
 
     private fun filterNamedUsers(original: List<DsApiDirectoryUser>): List<DsApiDirectoryUser> {
         // Drops users with neither a first nor a last name, so they never reach users or allUsers.
@@ -105,6 +115,11 @@
     }
 
     private fun resetSearch(query: String?, type: DsApiEnums.UserDirectorySearchType?, resetResults: Boolean) {
+        // Only the step from the full list to a filtered one is recorded, so a second search in a
+        // row does not overwrite the position with one from the first search's results.
+        if (this.query == null && query != null) {
+            allUsersScrollState = binding.mList.layoutManager?.onSaveInstanceState()
+        }
         this.query = query
         searchType = type
         this.resetResults = resetResults
@@ -148,6 +163,7 @@
         // Only unfiltered pages feed allUsers, so search results never enter the restore list.
         if (query == null) {
             allUsers.addAll(newUsers)
+            allUsersNextPage = result.next
         }
         binding.mEmptyState.visibility = View.VISIBLE
         binding.mListContainer.visibility = View.GONE
@@ -216,13 +232,23 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         binding.mListContainer.visibility = View.GONE
         binding.mEmptyState.visibility = View.VISIBLE
+        // With no query the full list is still in place, along with its page and position.
+        if (query != null) {
+            restoreAllUsers()
+        }
+        return true
+    }
+
+    private fun restoreAllUsers() {
         users.clear()
         // resetResults stays false because users is rebuilt here from allUsers and the change is
         // announced directly.
         resetSearch(null, null, false)
+        // resetSearch sets nextPage to 0, so the page of the full list is put back after it.
+        nextPage = allUsersNextPage
         users.addAll(allUsers)
         adapter.notifyDataSetChanged()
-        return true
+        allUsersScrollState?.let { binding.mList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
